The clip-brush breathing test only proves that a standing zone refills an underwater player's air and that a spot outside the zone does not. It never shows that the refill is tied to the zone itself. A zone that keeps working after its block has been broken would still pass. I want a case showing that once the zone block is removed and the world has ticked, an underwater player at a spot that was inside no longer gets air back. The repeated move, reset-air and tick steps should also be shared so the checks read alike.

The existing test places a zone block at x 11110 and water at 11112 and 11118. It sets a quarter field, applies the zone's own snapshot through `applyHammer` and ticks the world. It then checks the diver twice. Each check moves the diver, sets the air to 10, posts one END-phase `PlayerTickEvent` and reads `func_70086_ai`. Inside, the air must equal `func_205010_bg`, the maximum. Outside it must still be 10. The `finally` block logs the diver out and clears all three positions.

The missing case is what happens after the zone goes away. Both checks run while the zone block stands. A handler that keeps a stale list of breathable areas, and never drops an entry when the tile entity is removed, would refill air forever and still pass every check here. This is the natural follow-up to "inside refills, outside does not": the same spot must stop refilling once the boundary is gone. The effect belongs to the zone, not to that place in the world.

I'll add a second test method in the same region, because the first test's `finally` already resets its positions to air. It places the zone block and water at 11112 only. It uses the same quarter field and the same unedited snapshot, so it also relies on the default air setting. First it checks that the refill works, so the later check does not pass just because the zone never worked. Then it sets the zone position to `Blocks.field_150350_a` and ticks the world. Ticking matters: removal or cleanup may happen during the tick rather than at once, and the existing test also ticks after `applyHammer` before its first check. Then it checks the same x again and expects the air to stay at 10. The diver gets its own profile name and UUID seed so it never shares an identity with the diver from the first test. The `finally` mirrors the existing one: logout event, clear both positions, tick.

Writing the four-step "move, set air to 10, post tick, read air" sequence a third and fourth time would bury the intent. So I'll pull it into a private static helper that takes the diver and an x, keeps y 70.0 and z 5.5, and returns the air. The existing test then makes the same two assertions with the same expected values and the same outside message. Its comment about setting air to 10 moves into the helper's doc, since the helper now does that. The comment about a single player tick raising air to the maximum stays above the inside assertion. One detail: in `assertEquals(diver.func_205010_bg(), airAfterOneTick(...))` the expected value is read before the tick, while the old code read it after. The maximum does not depend on current air, so the result is the same.

I also considered removing the zone from inside the existing test, after the outside check. That would mix two questions in one method, and its `finally` restore would have to cover a block already gone. A separate method keeps each failure message pointing at one behaviour. The class comment gets updated to say that removing the zone ends the effect. The region stays x 11110–11119.

Example values: with the zone standing, the diver at 11112.5 with air 10 goes to the maximum after one tick in both the old and the new form. The diver at 11118.5 stays at 10. In the new test, after the zone block at 11110 is set to air and the world ticks, the diver at 11112.5 with air 10 must read 10. If the handler still refills, it reads the maximum and the message says removing the zone should have stopped it.

One thing I can't settle from here is whether the zone handler forgets a zone on tile-entity removal or only on chunk unload. That is exactly what the new case pins down. If it fails, the fix belongs in the handler, and the expectation stays as written.

@@ -18,7 +18,10 @@
 import net.ralvazo.init.BlockInit;
 import org.junit.jupiter.api.Test;
 
-/** A player under water inside a clip-brush boundary keeps full air. Region x 11110-11119. */
+/**
+ * A player under water inside a clip-brush boundary keeps full air, and loses that once the zone
+ * block is removed. Region x 11110-11119.
+ */
 class ClipbrushBreathableTest {
     @Test
     void underwaterInsideABoundaryTheAirStaysFull() {
@@ -40,17 +43,9 @@
             ClipbrushZoneConfiguration.applyHammer(zone, ClipbrushZoneConfiguration.snapshot(zone));
             w.tick();
 
-            diver.func_70107_b(11112.5, 70.0, 5.5);
-            // Air is set to 10 before each check so any refill shows up as a change.
-            diver.func_70050_g(10);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, diver));
             // Inside, a single player tick must raise the air to the player's maximum.
-            assertEquals(diver.func_205010_bg(), diver.func_70086_ai());
-
-            diver.func_70107_b(11118.5, 70.0, 5.5);
-            diver.func_70050_g(10);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, diver));
-            assertEquals(10, diver.func_70086_ai(), "outside the zone nothing refills the air");
+            assertEquals(diver.func_205010_bg(), airAfterOneTick(diver, 11112.5));
+            assertEquals(10, airAfterOneTick(diver, 11118.5), "outside the zone nothing refills the air");
         } finally {
             // Runs even on failure, so the diver is logged out and all three positions are reset
             // before the shared world is reused.
@@ -59,4 +54,42 @@
             w.tick();
         }
     }
+
+    @Test
+    void removingTheZoneBlockEndsTheRefill() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        BlockPos pos = new BlockPos(11110, 70, 5), water = new BlockPos(11112, 70, 5);
+        w.func_175656_a(pos, BlockInit.CLIPBRUSH_ZONE.get().func_176223_P());
+        w.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+        ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) w.func_175625_s(pos);
+        ServerPlayerEntity diver = new ServerPlayerEntity(StandInServer.server, w,
+                new GameProfile(UUID.nameUUIDFromBytes("clipbrush-breather-removed".getBytes()), "Breather2"));
+        try {
+            zone.setQuarterField(0, 4, 0, 0, 12, 4, 0);
+            ClipbrushZoneConfiguration.applyHammer(zone, ClipbrushZoneConfiguration.snapshot(zone));
+            w.tick();
+            // The refill must work first, or the check after removal would prove nothing.
+            assertEquals(diver.func_205010_bg(), airAfterOneTick(diver, 11112.5), "the standing zone refills the air");
+
+            w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            w.tick();
+            assertEquals(10, airAfterOneTick(diver, 11112.5), "removing the zone block should stop the refill");
+        } finally {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(diver));
+            for (BlockPos p : new BlockPos[] {pos, water}) w.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
+            w.tick();
+        }
+    }
+
+    /**
+     * Moves the diver to x (y 70, z 5.5), sets the air to 10 so any refill shows up as a change,
+     * posts one END player tick and returns the air afterwards.
+     */
+    private static int airAfterOneTick(ServerPlayerEntity diver, double x) {
+        diver.func_70107_b(x, 70.0, 5.5);
+        diver.func_70050_g(10);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, diver));
+        return diver.func_70086_ai();
+    }
 }
